When a group of alternative options becomes one enumerated option, clashing members pass through silently. Two members with the same tag, or a member tagged "_none" in an optional group, produce two values with one id. If one member's alias equals another member's command, the listing order decides which value the command resolves to.

Value ids must be unique within the group: the first member with a tag stays, later ones are left out entirely. A command must always resolve to a member that owns it, never to one that merely has it as alias. Each clash should give a warning. Groups without clashes must generate exactly what they do now.

The enumerated route treats the members of a group as if they could never collide. `addMutex` copies every member into a list, and `addMOption` then handles each one alone: it adds "GROUP.TAG" to the option listing, puts the command and alias in the command map, and writes a value whose id ends in the same tag. No step compares one member with another, so a clash in the model goes straight into the output.

The first kind of clash is a repeated tag. The value id is the tool id, the group tag and the member tag joined by dots, so two members with one tag get one id. Take tool id "t", group MODE and two members tagged FAST, with commands "--fast" and "--fastest". Today the XML gets two `enumeratedOptionValue` elements with id "t.MODE.FAST", the listing gets "MODE.FAST" twice, and both commands map to "MODE.FAST". Anything that looks the value up by id has no way to tell which command is meant.

The second kind is the same problem in a special place. An optional group begins with an empty value, and `addMOption_none` builds its id with the literal "_none". A member that happens to be tagged "_none" would get that very id. It is unlikely, but it belongs to the same uniqueness rule, and it costs one extra entry in the set of taken tags.

The third kind concerns spellings. `addMOption` puts the command first and then the alias, member by member, and a later put replaces an earlier one. Say MODE lists STRICT with command "-s" and then SMALL with command "--small" and alias "-s". Today the puts are "-s" to "MODE.STRICT", "--small" to "MODE.SMALL" and finally "-s" to "MODE.SMALL". The command that STRICT owns now leads to SMALL. With the two members listed the other way round, "-s" ends at STRICT. The result depends on listing order alone.

All three have one cause: the decisions are made while values are being written, one at a time, when the later members are not known yet. So I want the group settled before the first line of XML goes out. The enumerated branch of `doRun` first collects the members that become values, then registers their spellings, and only then writes the option. `addMutex` receives the settled list, so the loop that builds the tip and the loop that writes the values see the same members.

For repeated tags I keep the first member and leave the later ones out. The alternative is to make the later id unique, for instance with a counter. I reject that, because ids like these probably end up in saved project settings, and a made-up suffix would shift as soon as someone reorders the model. Stopping the generator is the other choice, but the split route already answers an awkward group with `AGenerator.printWarning` and carries on, and I want the enumerated route to behave alike.

Leaving a member out has to be complete. If its command still mapped to "MODE.FAST", a project using "--fastest" would quietly resolve to the value that stands for "--fast", which is worse than not resolving at all. Because registration works from the collected list, the FAST example now gives one element with id "t.MODE.FAST", one listing entry, and only "--fast" in the map. The warning reads "Option '--fastest' left out of mutex 'MODE', value 'FAST' is already taken!". It names the command, since the tag alone would not tell the two members apart.

For spellings I give a command precedence over an alias. The command is what a member is primarily known by, and an alias is a second way to reach it. A first pass over the members records who owns each command, and a second pass accepts an alias only if no command has that text. In the STRICT and SMALL example "-s" now maps to "MODE.STRICT" in either order, "--small" maps to "MODE.SMALL", and the warning says that option 'STRICT' takes spelling '-s' from option 'SMALL'.

Two equal commands, or two equal aliases, are a different matter. Neither member has a better claim, so I keep the present outcome, in which the later one wins, and add a warning. Switching to the earlier one would alter a mapping without a reason in the model. A member whose alias repeats its own command is no clash with anyone, and comparing the owner with the member itself keeps that case silent.

A group without clashes must come out as before. The collected list keeps model order, so the listing entries and values keep theirs. The resolved spellings go through a `LinkedHashMap`, filled with command and then alias for each member, which is the order of the puts today. Registration now happens before the XML lines rather than between them, but the XML and the map are separate outputs, so that does not show in either.

The map is fetched by tool id, so it probably also holds spellings from other groups of the same tool. I leave clashes between groups alone. Resolving them would need knowledge of every group, and one delegate handles only its own. Within that limit, this group's puts still replace older entries exactly as they do now.

The split route stays as it is, because there each member becomes an option through its own delegate and no value ids are built here. The category generator creates this delegate through its constructor, which keeps its signature. The displayed value name also keeps its text from `generateAliasList`, so SMALL may still show "-s" there even though that spelling resolves to STRICT. The warning points at the model, which is the right place to remove the stray alias.

One assumption needs checking against real models: that `command` holds a spelling which differs between members. If some group repeats one command text and varies only what `generateFullCommand` adds, it would now get a warning for each repeat. Its mapping would not change, since the later command still wins, so the worst effect is noise.

Tests should pin down the STRICT and SMALL pair in both orders, expecting "-s" to resolve to "MODE.STRICT" each time with one warning. They should also cover the repeated FAST tag, with a single value and "--fastest" absent from the map, and a member tagged "_none", which is left out of an optional group but kept in one that is not optional. A plain group with commands and aliases should give the same XML, listing and map as today and no warning.

@@ -4,7 +4,9 @@
  * standalone option through OptionGeneratorDelegate with a warning. Otherwise addMutex writes one
  * enumerated option whose values are the members, led by an empty "_none" value when the mutex is
  * optional. Each value id is built from the tool generator's id and is also registered in the
- * generator's option listing and command map.
+ * generator's option listing and command map. Clashes between members are settled with a warning
+ * before the enumerated option is written: a repeated tag keeps only its first member, and a
+ * command wins over an equal alias of another member.
  */
 package com.ti.ccstudio.builddefinitions.generator.internal;
 
@@ -14,10 +16,18 @@
 import com.ti.ccstudio.builddefinitions.generator.internal.model.OptionCategory;
 import com.ti.ccstudio.builddefinitions.generator.internal.model.OptionReference;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MutexGeneratorDelegate extends AGeneratorDelegate {
+	/** Tag of the empty value that leads an optional mutex. */
+	private static final String NONE_TAG = "_none";
+	
 	private Mutex mutex;
 	
 	public CategoryGeneratorDelegate categoryGenerator;
@@ -98,17 +108,44 @@
 				AGenerator.printWarning("Option '" + o.tag + "' extracted out of mutex '" + tag + "'!");
 			}
 		} else {
-			addMutex(mutex);
-		}
-	}
-	
-	private void addMutex(Mutex mutex) {
+			// Clashes are settled first, so that the map, the listing and the XML agree on the
+			// members.
+			List<Option> mutexOptions = collectValues(mutex);
+			
+			registerSpellings(tag, mutexOptions);
+			addMutex(mutex, mutexOptions);
+		}
+	}
+	
+	/**
+	 * Picks the members that become values, in model order. Two values with the same tag would
+	 * share an id, so only the first member with a tag is kept. In an optional mutex the "_none"
+	 * tag is reserved for the empty value.
+	 */
+	private List<Option> collectValues(Mutex mutex) {
 		List<Option> mutexOptions = new LinkedList<Option>();
+		Set<String> takenTags = new HashSet<String>();
+		
+		if (mutex.isOptional()) {
+			takenTags.add(NONE_TAG);
+		}
+		
+		for (Option mutexOption : mutex.getOptions()) {
+			if (takenTags.add(mutexOption.tag)) {
+				mutexOptions.add(mutexOption);
+			} else {
+				AGenerator.printWarning("Option '" + mutexOption.command + "' left out of mutex '" + tag
+						+ "', value '" + mutexOption.tag + "' is already taken!");
+			}
+		}
+		
+		return mutexOptions;
+	}
+	
+	private void addMutex(Mutex mutex, List<Option> mutexOptions) {
 		StringBuilder description = new StringBuilder();
 		
-		for (Option mutexOption : this.mutex.getOptions()) {
-			mutexOptions.add(mutexOption);
-			
+		for (Option mutexOption : mutexOptions) {
 			// Entries are joined by two spaces. The separator is added before any later member
 			// once text exists, even a member without a description, so two described members give
 			// "(cmd1) - desc1  (cmd2) - desc2".
@@ -145,7 +182,7 @@
 		gen("\tvalueType=\"enumerated\">");
 		
 		// The "_none" value comes first and has an empty command, so an optional mutex can be left
-		// unset.
+		// unset. No member shares its tag, because collectValues reserves it.
 		if (mutex.isOptional()) {
 			addMOption_none(tag);
 		}
@@ -158,12 +195,63 @@
 	}
 	
 	private void addMOption_none(String groupTag) {
-		generator.getOptionListing(toolGenerator.tag).add(groupTag + "." + "_none");
+		generator.getOptionListing(toolGenerator.tag).add(groupTag + "." + NONE_TAG);
 		
 		gen("\t<enumeratedOptionValue");
-		gen("\t\tid=\"" + generateId(groupTag) + "." + "_none" + "\"");
+		gen("\t\tid=\"" + generateId(groupTag) + "." + NONE_TAG + "\"");
 		gen("\t\tname=\"\"");
 		gen("\t\tcommand=\"\"/>");
+	}
+	
+	/**
+	 * Maps the command and the alias, if there is one, of each member to "GROUP.TAG", so either
+	 * spelling resolves to its value. A command wins over an equal alias of another member. Of two
+	 * equal commands, or two equal aliases, the later one wins.
+	 */
+	private void registerSpellings(String groupTag, List<Option> mutexOptions) {
+		Map<String, Option> commandOwners = new HashMap<String, Option>();
+		
+		for (Option mutexOption : mutexOptions) {
+			Option previous = commandOwners.put(mutexOption.command, mutexOption);
+			
+			if (previous != null) {
+				warnSharedSpelling(mutexOption.command, mutexOption, previous);
+			}
+		}
+		
+		// All commands are known now, so an alias can be checked against members that come later.
+		Map<String, Option> owners = new LinkedHashMap<String, Option>();
+		
+		for (Option mutexOption : mutexOptions) {
+			owners.put(mutexOption.command, commandOwners.get(mutexOption.command));
+			
+			String alias = mutexOption.alias;
+			
+			if (alias == null) {
+				continue;
+			}
+			
+			Option commandOwner = commandOwners.get(alias);
+			
+			if (commandOwner == null) {
+				Option previous = owners.put(alias, mutexOption);
+				
+				if (previous != null) {
+					warnSharedSpelling(alias, mutexOption, previous);
+				}
+			} else if (commandOwner != mutexOption) {
+				warnSharedSpelling(alias, commandOwner, mutexOption);
+			}
+		}
+		
+		for (Map.Entry<String, Option> entry : owners.entrySet()) {
+			generator.getOptionCommandMap(toolGenerator.id).put(entry.getKey(), groupTag + "." + entry.getValue().tag);
+		}
+	}
+	
+	private void warnSharedSpelling(String spelling, Option winner, Option loser) {
+		AGenerator.printWarning("Option '" + winner.tag + "' takes spelling '" + spelling
+				+ "' from option '" + loser.tag + "' in mutex '" + tag + "'!");
 	}
 	
 	private void addMOption(String groupTag, Option mutexOption, boolean isMutexOptional) {
@@ -172,14 +260,6 @@
 		
 		generator.getOptionListing(toolGenerator.tag).add(groupTag + "." + tag);
 		
-		// Both the command and the alias, if there is one, map to "GROUP.TAG", so either spelling
-		// resolves to this value.
-		generator.getOptionCommandMap(toolGenerator.id).put(mutexOption.command, groupTag + "." + tag);
-		
-		if (mutexOption.alias != null) {
-			generator.getOptionCommandMap(toolGenerator.id).put(mutexOption.alias, groupTag + "." + tag);
-		}
-		
 		gen("\t<enumeratedOptionValue");
 		gen("\t\tid=\"" + generateId(groupTag) + "." + tag + "\"");
 		gen("\t\tname=\"" + displayName + " (" + mutexOption.generateAliasList() + ")\"");
